The number formatters in StringUtils break on extreme values. A very long distance or duration overruns the shared buffer and throws, the lowest long gives a bare "m", a huge duration yields negative minutes and seconds, and an infinite speed reads as 2147483647km/h or as a unit with no value. padThreeDigits throws from 1000 upwards and turns -5 into "0-5". Every input should give readable text: true digits for large values, "-km/h" for an infinite speed, wide numbers returned in full, and the minus sign ahead of the padding. Ordinary non-negative values must read as they do today.

The formatters take a long or a float, but the code behind them only works for part of that range. These strings probably end up on a screen, where an odd value, such as a sentinel or a division by a zero time, should cost at most a strange label and never an exception. I want each method to give sensible text for anything its parameter type can hold.

The first cause is the buffer size. bufferLength is 16, and formatMeters puts one 'm' in the last slot, which leaves room for 15 digits. A distance of 1000000000000000, which has 16 digits, walks the index down to -1 and throws an ArrayIndexOutOfBoundsException. A long can have 19 digits, so the type promises more than the buffer can carry. formatSeconds draws on the same buffer and has the same limit, only reached at a different magnitude.

The second cause is Math.abs. For Long.MIN_VALUE it returns the same negative number, because that value has no positive counterpart. In formatMeters such a result is not zero, so no dash is written, and it is not above zero, so the digit loop never runs. The text is just "m". The speed formatter has the same hole one size down: it casts to int first, negative infinity becomes Integer.MIN_VALUE, and the output is "km/h" with nothing in front of it.

The cast to int does further harm. Positive infinity becomes Integer.MAX_VALUE and is shown as "2147483647km/h", which looks like a measurement. In formatMinutesSeconds the whole seconds are narrowed to int before the remainder is taken. For 3000000000000 ms the seconds are 3000000000, which wraps to -1294967296, so secondsRaw becomes -16 and minutesRaw becomes -8. Neither can be turned into a digit by adding it to '0'.

For the digits I prefer one private helper shared by formatMeters and formatSpeedKmh, since both hold the same dash-for-zero rule and the same loop. It works on the negative side: a positive value is negated, which is always safe, and a negative one is used as it stands. The remainder of a negative number is zero or negative, so subtracting it from '0' gives the right character. Long.MIN_VALUE then comes out of formatMeters as "9223372036854775808m", and 42 still gives "42m".

The obvious alternative is to special-case Long.MIN_VALUE, or clamp it to Long.MAX_VALUE before calling Math.abs. That would be shorter, but it would either print a number that is off by one or need a branch in each method. Replacing the buffer with String.valueOf plus a suffix would also solve the range problem, yet it abandons the right-to-left scheme this class is built around, and I see no need for that here.

The buffer has to grow to fit the longest text. The worst case is 19 digits followed by the four characters of "km/h", which is 23, so I set bufferLength to 24 and state the reason beside it. The write positions I touch start from bufferLength - 1, so they move along with the constant. It is public, so it still has to be checked that no other class assumes the value 16; code that reads the constant keeps working once it is rebuilt with the new value.

formatSeconds needs no new logic. It divides by ten before calling Math.abs, so even the lowest long has a positive counterpart by then, and at most 18 digits remain. With the point and the unit that is 20 characters, which fits in 24. That order of operations now matters for correctness, so I extend the comment there, to keep somebody from swapping the two steps later.

In formatMinutesSeconds I follow the same order: divide by 1000 first, then take the absolute value, and keep the total as a long. Only the remainders, which are always below 60, are narrowed to int. For 3000000000000 ms the seconds part is 0 and the minutes part is 50000000 % 60, which is 20. For 3725000 ms the total is 3725, giving 5 seconds and 2 minutes as before. Negative durations still show their magnitude, because integer division truncates toward zero on both sides.

For the speed, an infinite value carries no reading, so I treat it like zero and show "-km/h". NaN already ends up there, since casting it gives 0. Finite speeds are cast to long instead of int, so 5000000000 shows its own digits where today it is capped at 2147483647. A finite float beyond the range of long still saturates at the limit of that type. I accept that, because the text stays numeric and fits the buffer.

padThreeDigits has a different fault with the same flavour. For 1000 the expression 3 - output.length() is -1, and substring throws. For -5 the sign counts as a character, so the result is "0-5", and -42 passes unpadded. I pad only the digits, skip the padding when there are already three or more, and put the sign in front: 1000 gives "1000", -5 gives "-005" and -42 gives "-042". Taking the magnitude as a long covers Integer.MIN_VALUE. Rejecting wide numbers with a clearer exception would be an option, but a padding helper that returns the full number is more useful than one that fails.

A test should pin both ends of the range and the ordinary cases beside them: formatMeters with 0, 42, -42, Long.MAX_VALUE and Long.MIN_VALUE; formatSeconds at both long limits; formatMinutesSeconds with 3725000, 3000000000000 and Long.MIN_VALUE; formatSpeedKmh with 87.9, 0.5, NaN, 5000000000 and both infinities; padThreeDigits with 7, 42, 999, 1000, -5 and Integer.MIN_VALUE. Calling a short format straight after a long one is worth adding too, since the buffer is shared and only its filled tail should be copied out.

@@ -1,5 +1,5 @@
 /*
- * Formats distances, times and speeds by writing characters right to left into one shared 16-char
+ * Formats distances, times and speeds by writing characters right to left into one shared 24-char
  * buffer and copying out the filled tail, and measures text with one shared Rect. Both are created
  * on first use and overwritten by every call, so each returned String is a fresh copy while the
  * buffer keeps nothing between calls. Text metrics come from Paint.getTextBounds.
@@ -16,43 +16,33 @@
 		if (charBuffer == null)
 			charBuffer = new char[bufferLength];
 
-		long abs = Math.abs(meters);
-
 		// Writing starts at the last slot and moves left, so the unit suffix ends the text; 42
-		// gives "42m", and a negative value is shown by its magnitude.
+		// gives "42m", and a negative value is shown by its magnitude, Long.MIN_VALUE included.
 		int index = bufferLength - 1;
 		charBuffer[index--] = 'm';
+		index = writeMagnitude(meters, index);
+
+		return String.copyValueOf(charBuffer, index + 1, bufferLength - index - 1);
+	}
+
+	public final static String formatSeconds(long milliseconds)
+	{
+		// Process the millisecond value
+		if (charBuffer == null)
+			charBuffer = new char[bufferLength];
+
+		// Works in hundredths of a second, so 1234 ms becomes 123. Dividing before Math.abs gives
+		// even Long.MIN_VALUE a positive counterpart, and leaves at most 18 digits, so that the
+		// point and the unit still fit the buffer.
+		long abs = Math.abs(milliseconds / 10);
+
+		int index = bufferLength - 1;
+		charBuffer[index--] = 's';
 
 		// Handle the value zero
 		if (abs == 0)
 			charBuffer[index--] = '-';
 
-		while (abs > 0)
-		{
-			charBuffer[index] = (char)('0' + (abs % 10));
-			abs /= 10;
-			index--;
-		}
-
-		return String.copyValueOf(charBuffer, index + 1, bufferLength - index - 1);
-	}
-
-	public final static String formatSeconds(long milliseconds)
-	{
-		// Process the millisecond value
-		if (charBuffer == null)
-			charBuffer = new char[bufferLength];
-
-		// Works in hundredths of a second, so 1234 ms becomes 123.
-		long abs = Math.abs(milliseconds / 10);
-
-		int index = bufferLength - 1;
-		charBuffer[index--] = 's';
-
-		// Handle the value zero
-		if (abs == 0)
-			charBuffer[index--] = '-';
-
 		// The second condition keeps writing zeros until the slot left of the point is filled, so
 		// 50 ms becomes "0.05s" and 1234 ms becomes "1.23s"; anything under 10 ms gives "-s".
 		while (abs > 0 || (index > bufferLength - 6 && milliseconds / 10 != 0))
@@ -74,13 +64,14 @@
 		if (charBuffer == null)
 			charBuffer = new char[bufferLength];
 		
-		if (milliseconds < 0)
-			milliseconds = -milliseconds;
+		// Divided before the sign is dropped, since Long.MIN_VALUE cannot be negated, and kept as
+		// a long, since the seconds of a large value do not fit an int.
+		long totalSeconds = Math.abs(milliseconds / 1000);
 
 		// Whole seconds and minutes each wrap at 60, so hours are dropped: 3,725,000 ms gives
 		// "02:05".
-		int secondsRaw = (int)(milliseconds / 1000) % 60;
-		int minutesRaw = (int)(milliseconds / 1000) / 60 % 60;
+		int secondsRaw = (int)(totalSeconds % 60);
+		int minutesRaw = (int)(totalSeconds / 60 % 60);
 
 		char[] outputBuf = charBuffer;
 		int outIndex = bufferLength - 1;
@@ -130,25 +121,16 @@
 			charBuffer = new char[bufferLength];
 
 		// The speed is truncated toward zero before formatting, so 87.9 gives "87km/h" and 0.5
-		// gives "-km/h".
-		long abs = Math.abs((int)speedKmh);
+		// gives "-km/h". An infinite speed is no reading and gives "-km/h" too, as NaN does
+		// through the cast.
+		long speed = Float.isInfinite(speedKmh) ? 0 : (long)speedKmh;
 
 		int index = bufferLength - 1;
 		charBuffer[index--] = 'h';
 		charBuffer[index--] = '/';
 		charBuffer[index--] = 'm';
 		charBuffer[index--] = 'k';
-
-		// Handle the value zero
-		if (abs == 0)
-			charBuffer[index--] = '-';
-
-		while (abs > 0)
-		{
-			charBuffer[index] = (char)('0' + (abs % 10));
-			abs /= 10;
-			index--;
-		}
+		index = writeMagnitude(speed, index);
 
 		return String.copyValueOf(charBuffer, index + 1, bufferLength - index - 1);
 	}
@@ -182,11 +164,14 @@
 	
 	public final static String padThreeDigits(int number)
 	{
-		String output = String.valueOf(number);
-		// Left-pads with zeros to three characters: 7 gives "007" and 42 gives "042"; a string of
-		// four or more characters makes the substring end negative and throws.
-		output = "000".substring(0, 3 - output.length()) + output;
-		return output;
+		// The magnitude is taken as a long, since that of Integer.MIN_VALUE does not fit an int.
+		String output = String.valueOf(Math.abs((long)number));
+		// Left-pads the digits with zeros to three: 7 gives "007" and 42 gives "042"; a number of
+		// four or more digits is returned in full.
+		if (output.length() < 3)
+			output = "000".substring(output.length()) + output;
+		// The sign goes in front of the padding, so -5 gives "-005".
+		return number < 0 ? "-" + output : output;
 	}
 	
 	public final static boolean equalsSafe(String s1, String s2)
@@ -223,7 +208,32 @@
 		return string.length() > maxLength ? string.substring(0, maxLength).concat(suffix) : string;
 	}
 
+	/**
+	 * Writes the decimal digits of the given value, without its sign, into the shared buffer so
+	 * that they end at the given index. The value zero is written as a dash. Returns the index of
+	 * the next free slot to the left.
+	 */
+	private final static int writeMagnitude(long value, int index)
+	{
+		// Handle the value zero
+		if (value == 0)
+			charBuffer[index--] = '-';
+
+		// Works on the negative side, since Long.MIN_VALUE has no positive counterpart; the
+		// remainder is then zero or negative, hence the subtraction.
+		long rest = value > 0 ? -value : value;
+
+		while (rest < 0)
+		{
+			charBuffer[index--] = (char)('0' - (rest % 10));
+			rest /= 10;
+		}
+
+		return index;
+	}
+
 	public static Rect textBounds;
 	public static char[] charBuffer;
-	public final static int bufferLength = 16;
+	// Room for the longest text: the 19 digits of an extreme long and "km/h" take 23 characters.
+	public final static int bufferLength = 24;
 }
